In the points history, a manual adjustment is always presented as a gain. If the recorded amount for a MODIFY entry is negative, the row reads like "+-5" in green, which is malformed and hides that points were taken away. A downward adjustment should look like every other decrease, with a single minus sign and the dark gray color. Upward adjustments and all other reasons should keep their current appearance.

integralRecode picks both the sign and the color from the reason alone. MODIFY shares a branch with RETURN and SHOPING_ADD, which puts a literal "+" in front of num and colors the text green. That suits reasons that only ever go one way. A modification has no direction in its name, and num is a plain int, so nothing in the method stops it from being negative. IntegralRecodeActivity hands over the record's operationType and changeIntegral directly, without normalizing the sign. Whether the backend really records downward adjustments as negative values still has to be checked, but that is probably the only way a MODIFY entry could express one here.

With "MODIFY" and -5, the present code builds "+" + num and shows "+-5" in green. What I want is "-5" in #333333, the look that DEDUCTION gives for 5. With "MODIFY" and 5 the result is "+5" in green today and has to remain so. If the backend turns out to send only positive amounts for modifications, the new behavior simply never triggers and nobody sees a difference.

I let the sign decide for MODIFY only. Deriving the direction from num for every reason would be shorter, but it would be wrong: REFUND, DEDUCTION and EXPIRE add their own minus to the amount, so a positive 5 there means a loss and must keep showing "-5". Reason therefore stays the primary key, and MODIFY becomes the one case that also looks at the value. Once it has its own case, the gain look and the loss look are each needed from two branches, so I move each color into a small private helper that takes the finished text. For integralRecode, that keeps the two hex values in one place each instead of repeating them.

Passing text instead of a number to the helpers also settles the formatting. A negative int already prints its own minus, so the MODIFY branch can use String.valueOf(num) as it is, while the fixed-direction reasons go on concatenating their sign. Negating the number and then prefixing "-" would give the same result for ordinary values but would break for Integer.MIN_VALUE, which has no positive counterpart. Zero stays on the gain side and reads "+0" in green, as it does now. I leave negative amounts under the other reasons alone, because there the reason already fixes the direction and a negative value would be questionable data, not a second meaning.

The comment at the top of the method says the sign is chosen from the reason, which stops being the whole truth, so it has to describe the MODIFY exception. A test should pin down text and color for "MODIFY" with -5, 0 and 5, and for "RETURN" and "EXPIRE" with 5. It should also confirm that an unknown reason still leaves the view untouched. The method signature does not change, so the existing call keeps compiling.

@@ -255,21 +255,26 @@
      */
     public static void integralRecode(TextView integralChange, String integralReason, int num) {
         // num is shown after a sign chosen from the reason. For example, "RETURN" with 5 shows
-        // "+5" in green, and "EXPIRE" with 5 shows "-5" in dark gray. Other reasons leave the view
-        // untouched.
+        // "+5" in green, and "EXPIRE" with 5 shows "-5" in dark gray. "MODIFY" can go either way,
+        // so there the sign of num decides. Other reasons leave the view untouched.
         if (integralReason == null) return;
         switch (integralReason) {
             case "MODIFY":
+                if (num < 0) {
+                    // A negative num already carries its own minus sign.
+                    applyIntegralDecrease(integralChange, String.valueOf(num));
+                } else {
+                    applyIntegralIncrease(integralChange, "+" + num);
+                }
+                break;
             case "RETURN":
             case "SHOPING_ADD":
-                integralChange.setText("+" + num);
-                integralChange.setTextColor(Color.parseColor("#0EC060"));
+                applyIntegralIncrease(integralChange, "+" + num);
                 break;
             case "REFUND":
             case "DEDUCTION":
             case "EXPIRE":
-                integralChange.setText("-" + num);
-                integralChange.setTextColor(Color.parseColor("#333333"));
+                applyIntegralDecrease(integralChange, "-" + num);
                 break;
         }
     }
@@ -287,6 +292,22 @@
             //橘黄色
             status.setTextColor(Color.parseColor("#FA6400"));
         }
+    }
+
+    /**
+     * 积分增加 绿色
+     */
+    private static void applyIntegralIncrease(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor("#0EC060"));
+    }
+
+    /**
+     * 积分减少 深灰色
+     */
+    private static void applyIntegralDecrease(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor("#333333"));
     }
 
     /**
